The state pill in each app entry changes its look for `isInstall` values such as -1 and 2, but it is only decoration: the adapter gives a screen no way to react when someone taps it. A screen using this adapter should be able to supply its own handling for pill taps when it creates the adapter, and receive the tapped app. Only the two orange states, -1 and 2, should react. In any other state, a tap should behave as if the pill were not there. Screens that supply nothing must keep today's behaviour.

`AppMarketItemAdapter` takes no constructor arguments, and its `convert` only displays things. It loads the icon, sets `tvName`, and then either hides the pill or styles it from `isInstall`. For 2 it sets the text colour to #FF7300, sets the text from `R.string.tip52` and shows `ivUpdate`, which looks like an invitation to tap. Nothing here connects a tap on `llState` to the screen, so a screen cannot tell a tap on the pill from a tap on the rest of the entry through this adapter.

The natural shape is an optional callback in the constructor, `onStateClick`, which receives the `AppMarketEntity`. The adapter should not start an install or an update itself, because it only binds views and the screen probably owns that work. Passing the whole entity also lets the receiver read `isInstall` and decide what to do, so I don't need one callback for -1 and another for 2. A constructor parameter is better than a mutable property here, because the choice is then fixed before the first bind and no already bound entry can miss it.

Both AppMoreActivity and AppMarketAppAdapter create the adapter with `AppMarketItemAdapter()`. A default of null keeps those calls compiling. It should also keep their behaviour identical, so the helper returns at once when there is no callback and never touches `llState`. Clearing the listener unconditionally would be slightly shorter, but it could override something that the layout or the base class sets up on that view. I would rather not depend on that being absent.

Holder reuse is the main trap. Suppose a callback is supplied and a holder first binds an app with `isInstall` 2, then is reused for an app with `isInstall` 1. If I only attached a listener in the orange states, the grey pill would still hold the first app's listener, and a tap would report the wrong app. The helper therefore runs on every bind, next to the `tvName` assignment and before the check for 0, and it either attaches a fresh listener or removes the old one. For 2 the tap now delivers that item, whereas today `convert` attaches nothing. For 1 the pill has no listener after the rebind.

Removing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent can handle it. A grey pill would then silently swallow taps meant for the entry. Setting `isClickable` to false has to come after the null listener, since the opposite order would turn the flag back on. The comment in the helper records this, because the second line looks redundant otherwise.

I test explicitly for -1 and 2 instead of excluding 0 and 1, so an unexpected value such as 3 does not trigger an action that the pill was never styled for. One small window remains: AppMoreActivity sets `isInstall` before it calls `notifyDataSetChanged`, so a tap that arrives before the rebind can deliver an entity whose state has just changed. The listener passes the same entity object, so the receiver sees the current value and can check it. The header comment should also mention the callback, since it already explains what each state means.

A test should bind items with -1, 0, 1 and 2 with a callback supplied, and check that only -1 and 2 report a tap, each with its own item. It should also rebind one holder from 2 to 1 and check that `llState` ends up not clickable and that nothing is reported. A last case should create the adapter without arguments and check that binding leaves the clickable flag of `llState` as it was.

@@ -4,6 +4,9 @@
  * uses the grey look, and only 2 shows the update icon. AppMoreActivity and the category rows of
  * AppMarketAppAdapter both use this adapter, and AppMoreActivity sets isInstall before it calls
  * notifyDataSetChanged.
+ *
+ * A screen can pass onStateClick to react to taps on the pill. Only the orange states, -1 and 2,
+ * report a tap. In any other state the pill lets the tap through to the view behind it.
  */
 package com.tormeria.feature.device.appmarket.adpater
 
@@ -16,8 +19,10 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.device.databinding.ItemAppMarketItemBinding
 
-class AppMarketItemAdapter
-    :
+class AppMarketItemAdapter(
+    // Receives the app whose pill was tapped; null leaves the pill without a click of its own.
+    private val onStateClick: ((AppMarketEntity) -> Unit)? = null,
+) :
     BaseAdapter<AppMarketEntity, ItemAppMarketItemBinding>(
         ItemAppMarketItemBinding::inflate
     ) {
@@ -27,6 +32,7 @@
     ) {
         Glide.with(context).load(item.icon).into(holder.binding.ivIcon)
         holder.binding.tvName.text = item.name
+        bindStateClick(holder.binding, item)
 
         // 0 hides the whole pill, so its text, colour and icon keep the values from the last bind.
         if (item.isInstall == 0) {
@@ -58,4 +64,24 @@
         }
 
     }
+
+    /*
+     * Makes the pill tappable in the two orange states, -1 and 2. In every other state the old
+     * listener is dropped, because holders are reused and it would report another app.
+     */
+    private fun bindStateClick(
+        binding: ItemAppMarketItemBinding,
+        item: AppMarketEntity,
+    ) {
+        // Without a callback the pill's click handling is not touched at all.
+        val onClick = onStateClick ?: return
+        if (item.isInstall == -1 || item.isInstall == 2) {
+            binding.llState.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards. Otherwise the pill would swallow taps meant for the entry.
+            binding.llState.setOnClickListener(null)
+            binding.llState.isClickable = false
+        }
+    }
 }
